AppCard has no way to show that something failed. A caller can recolour the border, but it must compose the failure text itself, choose an inset that suits the card's padding, and remember accessibility. Cards will therefore probably report failures inconsistently or by colour alone.

Let a caller hand the card an optional `errorMessage`. While it holds real text, the card should show an error-coloured border, even over a border colour the caller passed, and readable text below the content that assistive technology can announce. A null or blank message must leave the card as it is today, clickable or not.

AppCard gives its caller two things that could express a failure: `borderColor`, which goes straight into `BorderStroke(1.dp, borderColor)`, and the `content` slot. Neither carries the meaning that something went wrong. A screen that wants to report a failure has to pick a red for the border and compose a text inside the slot. It also has to decide how far that text sits from the edge, and whether a screen reader hears about it.

The part most easily forgotten is the last one. A border is only drawing, so a caller that recolours it and stops there tells nothing to someone using a screen reader, and little to someone who cannot distinguish the colour. The card already owns the border and the padding, so it is the right place to tie the colour and the words together. I therefore want one input that produces both, so that the card itself never shows its error border without an explanation.

That input is a nullable `errorMessage` with a default of null. A separate boolean flag beside a text would allow the flag to be set with no text, which is exactly the colour-only failure I want to avoid. I place the parameter directly before `content`, so trailing-lambda calls keep working, and so do calls that name their arguments. The only form that would stop compiling is one that passes `content` by position inside the parentheses, which is probably not used for a composable slot, but a build of the whole program will confirm it.

Blank text needs a decision, because screen state often uses an empty string to mean that there is no error. I normalise once with `takeIf { it.isNotBlank() }` and use the resulting `errorText` for both the border and the message. With `errorMessage = ""` or `"   "`, the result is null, the border stays at `borderColor`, and no text is composed. If the two decisions were taken separately, an empty string could turn the border red with nothing to read.

The error border cannot simply be another case in the default value of `borderColor`. A default argument can refer only to parameters declared before it, and a caller that passes its own colour would bypass the default anyway. Choosing the colour in the body solves both problems. The consequence is that an error overrides an explicitly passed `borderColor`, which I consider right: a decorative colour should not hide a failure. When the error clears, the caller's colour returns.

At present the clickable and the plain `Surface` each contain an identical `Column` with `Modifier.padding(contentPadding)`, top arrangement and start alignment. Writing the message twice would invite the two branches to drift apart, for example by giving only one of them the accessibility marking. I move that `Column` into a private composable, `AppCardBody`, which both branches call. The `Surface` calls keep their own arguments, and the press wiring is untouched, so a clickable card in the error state can still serve as a tap-to-retry card.

I considered wrapping the padded `Column` in an outer one and placing the message outside the padding. That looks tidy, but it would alter the layout of cards without an error. The outer `Column` would absorb the minimum width coming from the full-width `Surface`, and the inner one could shrink to its content, so a child that centres itself with `align` would move. Keeping a single `Column` and composing the message after `content()` avoids this. It also keeps `content()` at the same position in the composition, so remembered state in the slot survives when an error appears or disappears.

Staying inside the padding raises a different problem, because `contentPadding` defaults to `PaddingValues(0.dp)`. A caller that relies on that default probably pads its own content, and a plain message would then begin right at the border and run into the rounded corner. Always adding a fixed inset would be wrong too, since it would push the message out of line with content that the card has already padded. So I add only what is missing to reach 12dp on the start, end and bottom sides.

Some values make this concrete. With `contentPadding` of 0dp, a text that the caller places last in the slot today starts 0dp from the card's edge unless the caller pads it. Under the new lines, the card's own message gets 12 − 0 = 12dp. With 4dp of padding it gets 8dp more, which again makes 12dp in total. With 16dp the difference is −4dp, `coerceAtLeast(0.dp)` turns that into 0dp, and the message lines up with the content at 16dp. The start and end values are resolved through `LocalLayoutDirection`, so uneven padding also works in right-to-left layouts.

For accessibility, I mark the message as a polite live region. A screen reader can then announce the text when it changes, without interrupting what is being read. I also thought about setting the `error` semantics property on the same node, but the node already exposes the message as its text, so a reader might speak it twice. The message uses the theme's error colour and the `bodySmall` style, so it follows the active colour scheme instead of fixing a red here.

One limit remains. If a caller fixes the card's height and a child of the slot claims all of it, the message has no room left. A child using `weight` is fine, because `Column` measures the unweighted message first and shares out what is left. I accept the first case, as a card that wraps its height simply grows by the message.

Tests should pin down that a non-blank message is displayed in both the clickable and the plain card, and that its node carries the polite live region in the unmerged semantics tree. They should also check that null and blank messages compose no extra text, that `onClick` still fires while an error is shown, and that the message's start offset is 12dp for 0dp padding and 16dp for 16dp padding. A screenshot comparison would suit the border, including the case where `borderColor` is passed together with an error.

@@ -4,7 +4,8 @@
  * card becomes clickable and shrinks slightly while pressed. A single remembered interaction
  * source feeds both the press-state reader and the clickable Surface, so the scale animation
  * follows the same presses that Surface handles. Both branches share the modifier, shape, colors,
- * border and padding and differ only in click wiring.
+ * border and padding and differ only in click wiring. A non-blank errorMessage puts the card into
+ * an error state: the border takes the error color and the message is shown below the content.
  */
 package ru.norvotix.messages.core.design.component
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -28,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import ru.norvotix.messages.core.design.theme.elevationCard
@@ -52,6 +61,8 @@
     },
     elevated: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Null or blank means there is no error to show.
+    errorMessage: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val cardShape = RoundedCornerShape(radiusTile)
@@ -72,7 +83,13 @@
             scaleX = scale
             scaleY = scale
         }
-    val border = BorderStroke(1.dp, borderColor)
+    // The border and the message both depend on errorText, so the error color never appears
+    // without an explanation. An error also wins over an explicitly passed borderColor.
+    val errorText = errorMessage?.takeIf { it.isNotBlank() }
+    val border = BorderStroke(
+        width = 1.dp,
+        color = if (errorText != null) MaterialTheme.colorScheme.error else borderColor,
+    )
     // Tonal elevation is always none, so the background color is never tinted; only the shadow
     // depends on elevated.
     val surfaceElevation = if (elevated) elevationCard else elevationNone
@@ -90,15 +107,7 @@
             border = border,
             interactionSource = interactionSource,
         ) {
-            // Padding is applied inside the Surface, so the content is inset within the border and
-            // background.
-            Column(
-                modifier = Modifier.padding(contentPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                content()
-            }
+            AppCardBody(contentPadding, errorText, content)
         }
     } else {
         Surface(
@@ -109,13 +118,48 @@
             shadowElevation = surfaceElevation,
             border = border,
         ) {
-            Column(
-                modifier = Modifier.padding(contentPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                content()
-            }
+            AppCardBody(contentPadding, errorText, content)
         }
     }
 }
+
+// Smallest distance between the error message and the card's start, end and bottom edges.
+private val errorMessageInset = 12.dp
+
+@Composable
+private fun AppCardBody(
+    contentPadding: PaddingValues,
+    errorText: String?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Padding is applied inside the Surface, so the content is inset within the border and
+    // background.
+    Column(
+        modifier = Modifier.padding(contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+        if (errorText != null) {
+            // contentPadding may be zero, so add only what is missing to reach the inset; with
+            // larger padding the message lines up with the content.
+            val layoutDirection = LocalLayoutDirection.current
+            val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+            val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+            val bottomPadding = contentPadding.calculateBottomPadding()
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .padding(
+                        start = (errorMessageInset - startPadding).coerceAtLeast(0.dp),
+                        top = 8.dp,
+                        end = (errorMessageInset - endPadding).coerceAtLeast(0.dp),
+                        bottom = (errorMessageInset - bottomPadding).coerceAtLeast(0.dp),
+                    )
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
